Dynamic arrays are covered far less than simple ones by the array tests. They are checked for allocation, access, liberer and copying only. Adding, inserting, removing, resizing, sorting, searching and reading from text are exercised on simple arrays but never on a dynamic array once it is allocated. Nothing checks that a dynamic array freed with liberer can be allocated again. A regression in any of these paths on dynamic arrays would pass unnoticed. The wanted outcome is coverage of a dynamic array through a full round of changes, plus reallocation after it has been freed.

Today the only dynamic arrays in these tests are built by hand. In construitLitEtLibere a `WDTableauDynamique` is created, refused access, allocated with `allouerTableau(1, new int[] {2}, 0, ENTIER)`, written at index 2, freed with `liberer`, and refused access again. The copie test allocates another one and copies into it. Nothing after allocation goes through add, insert, removeAt, resize, sort, linearSearch, dichotomicSearch or fromString. The simple-array tests cover exactly those calls, so dynamic arrays are the gap.

To fill it without repeating the allocation dance in every test, I want a builder next to `entiers`. It creates a `WDTableauDynamique`, calls `allouerTableau` with the arguments' length and `ENTIER`, then fills the cells with `get(i + 1).setValeur`, the same way `entiers` does. It returns the dynamic type rather than `WDTableauSimple`, so the test keeps working on the dynamic class itself and not on a copy. I considered building with `entiers` and then `copyFrom` into an empty dynamic array, since copie already shows that path works. That would make every new check depend on the copy path, and a fault there would hide what is under test. Allocating directly is closer to how the runtime sets these arrays up.

The new test follows one array through a sequence of changes. It starts from 3;1. `add(new WDEntier(2))` must return 3, the new element's index, as it does for simple arrays. `insert(new WDEntier(0), 1)` must return 1 and give 0;3;1;2. Then `removeAt(1)` gives back 3;1;2. `sort(false)` must give 1;2;3. On those sorted elements, a linear search in mode 2 finds 2 at index 2, and a binary search finds 3 at index 3. I take the elements array after sorting so the binary search runs on sorted values. With three elements, `removeAt(4)` is out of range and must raise a WDException, matching the simple-array case where `removeAt(8)` on seven elements is refused.

Resizing comes next. The simple-array test shows that growing fills new cells with 0. For the dynamic array, growing from 3 to 5 must give 1;2;3;0;0. Last, `fromString("7;8", ";", ",")` must replace the contents and shrink the array to 7;8, as the text test shows for a simple array going from 1 to 3 elements. That pins down that fromString resizes dynamic arrays too, and does not only overwrite cells.

The second gap is the lifecycle. construitLitEtLibere stops right after `liberer` and the refused `get(1)`. A dynamic array is meant to be reallocated. So after that refusal I allocate it again with length 3 and check that `getLength()` is 3 and that `get(2)` reads 0. The earlier write of 5 at index 2 must not come back: freeing has to drop the old cells, and the fresh allocation has to start with default values. I put these checks before `refuse(() -> t.liberer())` so the simple-array check at the end keeps its place and meaning.

Edge cases: the builder with no arguments allocates a zero-length array. No test relies on that, and unlike `lignes` it does not fail. The new test uses only calls that the file already makes on simple or dynamic arrays, with the same argument shapes. `resize` and the search methods are probably shared through `TableauBase`, and the test should make that certain for the dynamic class. No existing check changes or loosens. Every current assertion stays as written.

The header comment lists the helpers, so it needs to mention the dynamic builder. Otherwise the description of what the helpers build is incomplete.

Concretely, with the new lines `dynamique(3, 1)` followed by `add(2)` and `insert(0, 1)` renders "0;3;1;2". After `removeAt(1)` and `sort(false)` it renders "1;2;3", and `resize(new int[] {5}, 0)` renders "1;2;3;0;0". At present none of this runs on a dynamic array, so a break in any of these calls for `WDTableauDynamique` would go unseen.

@@ -1,9 +1,10 @@
 /*
  * Tests the runtime arrays: simple, fixed, dynamic and arrays of class instances. The tests cover
  * allocation, 1-based access, adding, inserting, removing, resizing, copying, sorting, searching
- * and conversion to and from text. Helpers build integer arrays with one or two dimensions and
- * arrays of Personne from "a=nom" strings. texte renders an array with ";" between top-level
- * elements and "," inside them. refuse asserts that a call raises WDException.
+ * and conversion to and from text. Helpers build integer arrays with one or two dimensions,
+ * allocated dynamic integer arrays and arrays of Personne from "a=nom" strings. texte renders an
+ * array with ";" between top-level elements and "," inside them. refuse asserts that a call
+ * raises WDException.
  */
 package fr.pcsoft.wdjava.core.types.tableau;
 
@@ -71,6 +72,21 @@
 			t.get(i + 1).setValeur(valeurs[i]);
 		}
 		return t;
+	}
+
+	/**
+	 * Builds a dynamic one-dimension integer array: allocated at the arguments' length, then
+	 * filled like entiers.
+	 */
+	private static WDTableauDynamique dynamique(int... valeurs)
+	{
+		WDTableauDynamique d = new WDTableauDynamique();
+		d.allouerTableau(1, new int[] {valeurs.length}, 0, ENTIER);
+		for (int i = 0; i < valeurs.length; i++)
+		{
+			d.get(i + 1).setValeur(valeurs[i]);
+		}
+		return d;
 	}
 
 	/** Tableau à deux dimensions d'entiers, ligne par ligne */
@@ -166,6 +182,11 @@
 		d.liberer();
 		assertFalse(d.isAllocated());
 		refuse(() -> d.get(1));
+		// liberer does not end the array's life: a new allouerTableau makes it usable again, with
+		// fresh cells that do not keep the earlier 5.
+		d.allouerTableau(1, new int[] {3}, 0, ENTIER);
+		assertEquals(3, d.getLength());
+		assertEquals(0, d.get(2).getInt());
 		refuse(() -> t.liberer());
 	}
 
@@ -205,6 +226,29 @@
 	}
 
 	@Test
+	public void dynamiqueModifieTrieEtCherche()
+	{
+		// Once allocated, a dynamic array takes the same changes as a simple array: add returns
+		// 3, insert at 1 returns 1, and removeAt(1) takes the 0 out again.
+		WDTableauDynamique d = dynamique(3, 1);
+		assertEquals(3, d.add(new WDEntier(2)));
+		assertEquals(1, d.insert(new WDEntier(0), 1));
+		assertEquals("0;3;1;2", texte(d));
+		d.removeAt(1);
+		d.sort(false);
+		assertEquals("1;2;3", texte(d));
+		WDObjet[] v = d.getElements().toArray(new WDObjet[0]);
+		assertEquals(2, d.linearSearch(v, new WDEntier(2), 2, -1, -1));
+		assertEquals(3, d.dichotomicSearch(v, new WDEntier(3), -1));
+		refuse(() -> d.removeAt(4));
+		// Growing fills new cells with 0, and fromString resizes down to the two values read.
+		d.resize(new int[] {5}, 0);
+		assertEquals("1;2;3;0;0", texte(d));
+		d.fromString("7;8", ";", ",");
+		assertEquals("7;8", texte(d));
+	}
+
+	@Test
 	public void copie()
 	{
 		WDTableauSimple src = entiers(4, 5);
